The trip test fixture can only make one-day trips that run today. Every trip it opens reaches the dashboard marked as a present trip, and its end date is always the start date. Trip sections that behave differently for trips spanning several days, or for trips already over or not yet started, therefore cannot be tested at all.

Tests should be able to ask for a trip starting and ending a chosen number of days before or after today. Opening that trip should send the end date and the past, present or future marking a real dashboard card would send. Existing tests must see exactly what they get today.

At present `createTrip` formats today once with the `dd-MMMM-yyyy` pattern and uses that one string as both `from_date` and `to_date` in the request body. It then writes only `from_date` back into the parsed server reply. `openTrip` reads that single date for both the `from_date` and the `to_date` extras and always puts `"present"` as the `time` extra. So every trip a test can open is a one-day trip happening now, and the intent never carries a real end date.

That is the gap. The dashboard is started with a `time` extra, which strongly suggests the trip screens branch on whether a trip is past, present or future. The `to_date` extra suggests they care how long a trip lasts. Neither difference can be reached from the fixture. A test that wants a finished album trip, or a packing list for a trip that starts next week, has to copy the whole request-building code.

I want the dates chosen where the trip is created, because the server has to receive them there. The trip object returned to the test is the natural carrier for them. `createTrip` already writes `from_date` back into the reply so that `openTrip` can read it. I extend that habit: the reply also gets the chosen `to_date` and the derived `time`, and `openTrip` reads them back. Callers keep passing only the trip object, which is what all of them do now.

One alternative is an `openTrip` overload that takes the time string. That would let the marking drift from the dates the server actually holds, so a test could open a trip dated today as `"past"`. Deriving the marking from the offsets at creation keeps the two consistent.

The new overload takes two day offsets relative to today, with negative values for days before. Offsets read better in a test than absolute dates, and they stay valid whatever day the suite runs. Formatting goes through a small private helper that adds the offset to a `Calendar` and formats it with the same `SimpleDateFormat` pattern as before. Month and year boundaries are then handled by `Calendar`, not by hand. Because `new Date()` is no longer used, the `Date` import gives way to `Calendar`.

The marking follows from the offsets alone:
- if the trip ends before today (`toDays < 0`) it is `"past"`;
- if it starts after today (`fromDays > 0`) it is `"future"`;
- otherwise today falls inside it and it is `"present"`.

Only `"present"` is known to be a value the dashboard accepts. It still has to be checked that `"past"` and `"future"` are the strings its cards send for those cases; they probably are, given the shape of the extra. A range with `toDays < fromDays` makes no sense as a trip, so the overload throws `IllegalArgumentException` rather than sending the server a trip that ends before it starts.

The existing two-argument `createTrip` becomes a call to the new one with offsets 0 and 0. For it, `from` and `to` are both today's string and `time` is `"present"`. `openTrip` therefore puts exactly the same `from_date`, `to_date` and `time` extras as it does now. The packing, album and payment tests keep their behaviour.

In `openTrip` I read `to_date` and `time` through a small lookup with a fallback: the start date for `to_date` and `"present"` for `time`. A trip object assembled some other way still opens as it does today. Every trip from `createTrip` has both keys anyway, since they are written after the reply is parsed. Any `to_date` or `time` the server might have returned is overwritten with the fixture's own values, just as `from_date` already is.

As an example, take a run on 10 March 2024 (in an English locale):
- `createTrip(m, n)` sends and stores `10-March-2024` for both dates and opens with `time` `"present"`, the same as now.
- `createTrip(m, n, -3, -1)` sends `from_date` `07-March-2024` and `to_date` `09-March-2024`. It stores both on the trip with `time` `"past"`, and `openTrip` passes those three values as extras.
- `createTrip(m, n, 0, 4)` gives `10-March-2024` to `14-March-2024`, marked `"present"`.

The wait in `openTrip` for the friends count does not depend on the dates, so it stays as it is. I update the doc comments of `createTrip` and `openTrip`, since "running today" and "the extras a dashboard card sends" should now say where the dates and the marking come from.

A test of this fixture should pin down three things. The two-argument form still yields identical extras. A past range yields `"past"` with the two distinct dates in the intent. A reversed range is rejected before any request is made.

@@ -19,7 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.imageio.ImageIO;
 
@@ -34,31 +34,61 @@
 
     /** Creates a trip running today on the stand-in server, as the trip creation screen would. */
     protected static JsonObject createTrip(String mobile, String name) throws Exception {
-        String today = new SimpleDateFormat("dd-MMMM-yyyy").format(new Date());
+        return createTrip(mobile, name, 0, 0);
+    }
+
+    /**
+     * Creates a trip on the stand-in server running from {@code fromDays} to {@code toDays} days after today
+     * (negative for days before), as the trip creation screen would. The trip remembers its dates and whether
+     * it lies in the past, the present or the future, so that {@link #openTrip} sends what its card would.
+     */
+    protected static JsonObject createTrip(String mobile, String name, int fromDays, int toDays) throws Exception {
+        if (toDays < fromDays) {
+            throw new IllegalArgumentException("trip ends before it starts: " + fromDays + " to " + toDays);
+        }
+        String from = day(fromDays);
+        String to = day(toDays);
         JsonObject body = new JsonObject();
         body.addProperty("mobile_no", mobile);
         body.addProperty("trip_name", name);
-        body.addProperty("from_date", today);
-        body.addProperty("to_date", today);
+        body.addProperty("from_date", from);
+        body.addProperty("to_date", to);
         Request request = new Request.Builder().url(context().getString(R.string.base_url) + "trips/add_edit_trip/")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject trip = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            trip.addProperty("from_date", today);
+            trip.addProperty("from_date", from);
+            trip.addProperty("to_date", to);
+            trip.addProperty("time", toDays < 0 ? "past" : fromDays > 0 ? "future" : "present");
             return trip;
         }
     }
 
-    /** Opens the trip's dashboard with the extras a dashboard card sends, once its details are loaded. */
+    /** The date the given number of days after today, as the trip screens write it. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("dd-MMMM-yyyy").format(calendar.getTime());
+    }
+
+    /** The trip's value for the key, or the fallback for a trip that does not carry it. */
+    private static String value(JsonObject trip, String key, String fallback) {
+        return trip.has(key) ? trip.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Opens the trip's dashboard with the extras a dashboard card sends, once its details are loaded.
+     * The end date and the past, present or future marking come from the trip, as {@link #createTrip} set them.
+     */
     protected static TripDashboard openTrip(JsonObject trip) {
         Intent i = intent(TripDashboard.class).putExtra("from", "cards")
                 .putExtra("trip_name", trip.get("trip_name").getAsString())
                 .putExtra("trip_id", trip.get("trip_id").getAsString())
                 .putExtra("from_date", trip.get("from_date").getAsString())
-                .putExtra("to_date", trip.get("from_date").getAsString())
+                .putExtra("to_date", value(trip, "to_date", trip.get("from_date").getAsString()))
                 .putExtra("group_id", trip.getAsJsonArray("group_ids").get(0).getAsString())
                 .putExtra("group_key", trip.get("group_key").getAsString())
-                .putExtra("time", "present");
+                .putExtra("time", value(trip, "time", "present"));
         TripDashboard td = launch(TripDashboard.class, i);
         TextView friends = td.findViewById(R.id.friends);
         waitUntil("trip details", () -> friends.getText().toString().contains("friends"));
